The local database keeps every visited city, visited shop, visited good and saved search name, but the helper has no way to wipe that trail. An app screen offering "clear history" would have to empty each table itself and could stop halfway. Callers need a single operation that removes all of it or none of it, reports how many rows went, and leaves the user profile and system settings alone.

The helper declares protected names for its tables, among them SYS_CASCADE_SEARCH, VISIT_SHOP and VISIT_GOOD, creates the tables, and then goes straight on to an onUpgrade with an empty body. Nothing between those two offers to empty what the tables collect. Since the constants are protected, only a subclass or a class in the same package can address the tables by them. SearchDBClient extends this class, and it probably looks after the saved searches only, so a full wipe has no natural home there. The base class knows all the tables, so I want the operation here.

I could offer a method that takes a table name and have callers loop over it. That leaves each caller to know which tables count as history, and a failure in the middle would leave the searches gone and the shops still there. A fixed list, HISTORY_TABLES, placed beside the constants settles the first point, and one transaction around all the deletes settles the second. Dropping and recreating the tables is another route, but it would repeat the column definitions for no gain. Deleting the whole database file would take the profile and the settings with it, which is exactly what must survive.

The count needs a little care. SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row. Passing "1" as the clause matches every row and gives the real number. Take a database with two saved searches, three shops, one good and no cities. At present those six rows simply stay, as the helper has no call that removes them together. With clearBrowsingHistory the four deletes return 2, 0, 3 and 1, the method returns 6, and all four tables are empty. A second call straight afterwards returns 0 and does no harm.

If one delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller. I leave the database open afterwards, because the object from getWritableDatabase is shared within one helper and closing it could pull it away from a subclass that is still using it. Whoever owns the helper closes it as usual. If the app holds several helper instances on the same file, a write in another one could make this call wait or fail on a lock; that still has to be checked when a screen is wired to it. Visited cities are in the list because they are part of the same trail, though it is worth confirming that no screen relies on them as its current selection.

The table definitions and the schema version need no change, so existing files keep working. A test should fill all the tables, call the method, and check the returned total, the four empty tables, and that the rows in user and sysinfor are still there. A second call returning 0 is worth pinning down too.

@@ -25,6 +25,14 @@
 
     protected static final String VISIT_SHOP = "visit_shop";// 访问过的商家
     protected static final String VISIT_GOOD = "visit_good";// 访问过的商品
+
+    /**
+     * The tables that record what the user searched for and visited. The user profile and the
+     * system settings are left out on purpose, so clearing the history keeps both.
+     */
+    private static final String[] HISTORY_TABLES = {
+            SYS_CASCADE_SEARCH, VISIT_CITYS, VISIT_SHOP, VISIT_GOOD
+    };
 
     public DBHelper(Context context) {
         // Null selects the default cursor factory; raising the version above 1 would send existing
@@ -195,6 +203,30 @@
         db.execSQL(goodSQL);
     }
 
+    /**
+     * Removes all saved searches and all visited cities, shops and goods. Either every history
+     * table is emptied or, if a delete throws, none is. The database stays open; the owner of this
+     * helper closes it.
+     *
+     * @return the number of rows removed from all history tables together
+     */
+    public int clearBrowsingHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : HISTORY_TABLES) {
+                // With a null where clause delete reports 0 rows; "1" matches every row and
+                // returns the real count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
